The upload dialog's bar can only show a definite percentage. While the caller has nothing to measure yet, or is waiting for an answer after the last byte has gone out, the bar stands still at 0% or 100%, and in a dialog the user cannot close that looks like a hang. Let callers put the bar into a state that shows work is under way without claiming a percentage, and let them ask whether it is in that state. Reporting a progress value should bring back the normal display. Callers that only report progress must see no difference.

The bar has one piece of state, mProgress, and onDraw turns it directly into a fill whose width is getWidth() * mProgress / 100f. Everything the user sees therefore depends on the last value passed to setUploadProgress. If nobody passes a new value, nothing asks for another frame and the picture is frozen.

That is fine while bytes are being counted, but an upload usually has phases without a count: preparing the file, opening the connection, waiting for the server to accept what it received. In those phases the caller can only leave the bar where it is. OfflineUpload, for instance, resets the bar with setUploadProgress(0f) and otherwise feeds it a progress value, so there is probably a moment when the bar simply sits at zero.

Take setUploadProgress(0f) on a bar 600px wide. The clamp leaves 0, the fill runs from 0 to 0, and the percentage reads 0%. With setUploadProgress(100f) the fill runs from 0 to 600 and the text reads 100%, however long the caller then waits for a reply. Both are correct as measurements, yet neither tells the user whether anything is still happening. Because the dialog closes only when the caller dismisses it, the user cannot get out of that view either, which makes a motionless bar worse than it would be elsewhere.

What is missing is a second display state, so I add setIndeterminate and isIndeterminate to UploadBar. The name follows the platform's own ProgressBar, so the meaning should be familiar. In this state the track is painted as before and a segment in the progress colour travels along it from left to right, the side from which the normal fill grows.

An obvious alternative is a special progress value, such as a negative number meaning unknown. The setter rules that out: it promises to clamp values outside 0 to 100, and -5 becomes 0 today. Giving negatives a new meaning would change what an existing caller gets for a slightly wrong value. Swapping in a platform ProgressBar is the other candidate, but getBar() returns an UploadBar and callers rely on that type and its setter.

The segment's position comes from elapsed time instead of a step per frame, so its speed does not depend on the refresh rate. One pass takes 1200 milliseconds and the segment is 0.3 of the bar's width. It starts just off the left end and finishes just off the right end, so the distance covered is the width plus one segment. Both ends of a pass show nothing in the track, and the jump back to the start is therefore invisible.

On the same 600px bar the segment is 180px long and travels 780px. After 600 milliseconds the phase is 0.5, so the left edge is at 390 minus 180, which is 210, and the right edge is at 390: exactly centred. After 150 milliseconds the unclipped left edge is at -82.5, so it is held at 0 and the visible part ends at 97.5. After 1050 milliseconds the left edge is at 502.5 and the right edge, which would be 682.5, is held at 600.

I clip the rectangle itself instead of letting it run past the view. That way the visible part keeps rounded ends inside the rounded track, just as a small ordinary fill does. With a clip only at the view's bounds, the segment would have a square cut at the edge and poke out of the track's round corners.

For timing I use SystemClock.uptimeMillis and ask for the next frame from the drawing method with postInvalidateOnAnimation. A ValueAnimator would also work, but it needs starting and cancelling as the view attaches and detaches, and it follows the system's animation scale, so a device with animations turned off would show the still bar I am trying to avoid. With the redraw requested from the draw itself, the loop ends by itself once the mode is off or the view is no longer drawn, and dismissing the dialog leaves nothing to clean up.

The percentage is left out while the mode is on. Keeping an old 0% or 100% under a moving segment would repeat the false precision. The drawing method returns before it reaches the fill and the text, and since the track and the segment use the same barHeight, the bar does not shift when the text disappears or comes back.

I let setUploadProgress end the mode. A reported value means the progress is known again, and a caller with a progress callback then has no second call to remember on the first tick. The consequence is an ordering rule: a caller who wants to reset to zero and then wait must report zero first and switch the mode on afterwards. I state this in the setter's comment, since getting it the wrong way round silently gives a still bar.

The stored progress is not touched by the mode. getUploadProgress keeps returning the last value set, and setIndeterminate(false) without a new value shows that value again. Calling setIndeterminate(true) while it is already on returns early; otherwise a caller that repeats the call in a loop would restart the pass every time and the segment might never leave the left end.

Existing callers need nothing. The flag starts as false, and for a bar that never enters the mode setUploadProgress clamps, stores and invalidates exactly as it does now. With the flag off, the drawing method goes on to the same fill, so progress 45 on a 220px bar still gives 99px. The two comments that describe the bar as purely a percentage display have to mention the new state, and so does the one on the dialog class.

A test should pin down the state changes first: off by default, on after setIndeterminate(true), off again after setUploadProgress(30f) with getUploadProgress returning 30, and the old value still readable while the mode is on. It should also check that 120 and -5 still clamp to 100 and 0. For the drawing, a controlled clock and a recording canvas could confirm the 210 to 390 rectangle at 600 milliseconds and that no text is drawn. How the motion feels still has to be judged on a device.

@@ -2,7 +2,9 @@
  * Builds a modal dialog in code: a white rounded card with a title above an UploadBar. The caller
  * shows it, moves the bar through getBar().setUploadProgress and must dismiss it, because neither
  * back nor an outside touch closes it. UploadBar paints a 6dp rounded track, a filled part
- * proportional to progress, and the rounded percentage centred along the bottom edge.
+ * proportional to progress, and the rounded percentage centred along the bottom edge. While the
+ * progress is unknown, getBar().setIndeterminate(true) replaces the fill and the percentage with
+ * a segment that keeps travelling along the track.
  */
 package top.torrovio.foundation.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 /**
  * Modal "uploading" dialog with a progress bar (0-100) that the caller moves through getBar().
+ * The bar can also show that work is under way while no percentage is known.
  */
 public class UploadDialog extends Dialog {
 
@@ -78,9 +82,19 @@
     }
 
     /**
-     * Horizontal bar with the percentage written under it.
+     * Horizontal bar with the percentage written under it, or with a moving segment and no text
+     * while the progress is unknown.
      */
     public static class UploadBar extends View {
+
+        /**
+         * Time the moving segment needs for one pass along the track, in milliseconds.
+         */
+        private static final long SWEEP_DURATION_MS = 1200;
+        /**
+         * Length of the moving segment as a share of the bar's width.
+         */
+        private static final float SWEEP_FRACTION = 0.3f;
 
         /**
          * One Paint is shared by the track, the fill and the text, so its colour is set before
@@ -94,6 +108,15 @@
          * Stays within 0 to 100 once set through setUploadProgress.
          */
         private float mProgress;
+        /**
+         * True while the moving segment is shown instead of mProgress.
+         */
+        private boolean mIndeterminate;
+        /**
+         * Uptime at which the current indeterminate phase began; the segment's position is
+         * derived from it.
+         */
+        private long mSweepStart;
 
         public UploadBar(Context context) {
             super(context);
@@ -104,16 +127,60 @@
         }
 
         /**
-         * progress from 0 to 100; values outside are clamped.
+         * progress from 0 to 100; values outside are clamped. A reported value also ends the
+         * indeterminate state, so to reset and then wait, call this before setIndeterminate(true).
          */
         public void setUploadProgress(float progress) {
             // For example, 120 becomes 100 and -5 becomes 0.
             mProgress = Math.max(0, Math.min(100, progress));
+            mIndeterminate = false;
             invalidate();
         }
 
+        /**
+         * The last value set, also while the bar is indeterminate.
+         */
         public float getUploadProgress() {
             return mProgress;
+        }
+
+        /**
+         * Switches the moving segment on or off, for phases of an upload that have no percentage.
+         * Switching it off shows the last progress value again.
+         */
+        public void setIndeterminate(boolean indeterminate) {
+            if (mIndeterminate == indeterminate) {
+                // A repeated call must not send the segment back to the start.
+                return;
+            }
+            mIndeterminate = indeterminate;
+            if (indeterminate) {
+                mSweepStart = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+
+        public boolean isIndeterminate() {
+            return mIndeterminate;
+        }
+
+        /**
+         * Draws the segment at its current position in the colour already set on mPaint, and asks
+         * for the next frame.
+         */
+        private void drawSweep(Canvas canvas, float barHeight, float radius) {
+            float width = getWidth();
+            float segment = width * SWEEP_FRACTION;
+            long elapsed = SystemClock.uptimeMillis() - mSweepStart;
+            float phase = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+            // A pass runs from just off the left end to just off the right end, so the restart
+            // is not visible. For example, halfway through a pass the segment is centred.
+            float left = phase * (width + segment) - segment;
+            // Cutting the rectangle to the track keeps its visible ends rounded.
+            mRect.set(Math.max(0, left), 0, Math.min(width, left + segment), barHeight);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            // Requested only from here, so the redraws stop once the view is no longer drawn.
+            postInvalidateOnAnimation();
         }
 
         @Override
@@ -126,6 +193,11 @@
             mRect.set(0, 0, getWidth(), barHeight);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             mPaint.setColor(mProgressColor);
+            if (mIndeterminate) {
+                // The text area stays blank, because there is no percentage to state.
+                drawSweep(canvas, barHeight, radius);
+                return;
+            }
             // For example, a width of 220px at progress 45 gives a fill 99px wide.
             mRect.set(0, 0, getWidth() * mProgress / 100f, barHeight);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
